The push test only follows half of what it describes. It never checks that a message arriving while the device is interactive stays out of the status bar, so a notification left from that delivery would satisfy the later screen-off check by itself. It registers a single listener, and it stops once the screen is off, so nothing shows that listeners resume when the screen comes back. Please make the test cover several listeners, exactly one notification and one alert for the screen-off message, and normal delivery after the screen is on again, keeping every existing check.

The test delivers one message while the device is interactive and waits for the listener, then turns the screen off, delivers another and waits for the status bar. The first half proves that the listener is called with the right badge and text. It says nothing about what else that delivery does, and the second half quietly depends on the answer.

The dependency sits in the screen-off wait, which is satisfied as soon as the notification manager holds anything at all. Suppose the interactive delivery of "Your turn" wrongly posts a notification as well as calling the listener. Under the present lines the wait returns at once because of that leftover, and no line notices that the notification belongs to the wrong message. With the new lines the test fails earlier, on the check that the status bar is empty after "2:Your turn" has been recorded.

To make that check possible I need the notification manager before the screen goes off, so its declaration moves up next to the interactive assertions. I also assert there that no Activity is waiting to be read. That should already hold today: the alert is read with getNextStartedActivity, which hands back the oldest unread start, and it has to carry "Energy is full". Stating it at the point where it matters gives a clearer failure.

The same wait has a second weakness. It ends when the notification appears, and the alert Intent is read right afterwards. If the service posts the notification slightly before it starts the Activity, the test can read null and fail for no good reason. I wait for both outcomes, using peekNextStartedActivity so that the Intent stays queued for the assertions that follow. Once the wait ends I require exactly one notification, not merely some.

The listener side is thin too. The registration method is called addPushNotificationReceiveListener, which promises that listeners accumulate, yet only one is ever registered. A regression that keeps just the latest listener would pass. I register two independent recorders and expect the same content in both. I am assuming that the implementation keeps a collection, which the method name strongly suggests but which still has to be confirmed by running the test.

The last gap is the return to an interactive device. After the screen-off message the test ends, so a switch that gets stuck in the background path would go unseen. I turn the screen on again through the same power manager shadow and deliver "Your turn again" with badge 3. Both recorders should then hold "2:Your turn" followed by "3:Your turn again", while the status bar still holds one notification and no further Activity has started.

That final step also strengthens the silence check. Today the size of the received list is compared with 1 right after the notification shows up, so a listener call that arrives a moment later is missed. With a third delivery behind it, a late call for "Energy is full" would probably be recorded before the third message, and the comparison of whole lists would then fail because of the extra entry. I keep the immediate size check as well, since it points at the fault sooner.

I considered splitting this into separate test methods, one per screen state. The steps share one login and one subscription, though, and the interesting questions are about the transitions: what the interactive delivery leaves behind, and what the screen-off delivery leaves behind. Separate methods would lose exactly those, and they would repeat a login whose behaviour on a second run in the same process I would have to check first. One continuous scenario fits better.

With two recorders the anonymous listener would have to be written out twice, and the wait for listeners now happens at two points. I put each into a small private helper. One registers a recorder and returns its list, the other waits until both lists have reached a given number of entries. The wait uses "at least" rather than "exactly", so a duplicate call ends the wait and shows up as a readable difference between lists instead of a timeout.

Some things I deliberately leave unpinned. The screen-off payload carries no badge, and I do not assert what a listener would receive for a missing one, because nothing in the test establishes that default. I also do not check the notification's title or text, nor whether a second screen-off message replaces the first or adds to it. Those are worth knowing, but they would be guesses here.

Two imports are needed, assertNull and Arrays. The comment at the top describes a single listener and ends with the screen off, so it has to describe the longer scenario. The remark above the screen-off delivery also changes, since the wait no longer concerns the notification manager alone. The existing expectations on the alert's action and message stay as they are, and the first recorded message is still required to be "2:Your turn", now as the only entry at that point.

@@ -1,15 +1,16 @@
 /*
  * Checks push end to end in one test. Turning push on before login makes login register a target
  * ID with the NPush library, and the test waits until that ID is present both in the library and
- * in the default shared preferences. A delivered message then reaches the registered listener
- * while the device is interactive. After the screen is turned off, the same delivery posts a
- * status bar notification and starts the push alert Activity, and the listener is not called
- * again.
+ * in the default shared preferences. A delivered message then reaches every registered listener
+ * and nothing else while the device is interactive. After the screen is turned off, a delivery
+ * posts one status bar notification and starts one push alert Activity, and no listener is
+ * called. Once the screen is back on, the next delivery goes to the listeners alone again.
  */
 package com.ixrorio.hsp.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,39 +62,67 @@
 		assertEquals(NPushMessageService.getTargetId(app, "HSPUNITY"),
 				PreferenceManager.getDefaultSharedPreferences(app).getString("NNI Target ID", null));
 
-		// The listener records "badge:message", so the delivery with badge 2 and content "Your
-		// turn" is expected as "2:Your turn".
+		// Each listener records "badge:message", so the delivery with badge 2 and content "Your
+		// turn" is expected as "2:Your turn" in both lists.
+		final List<String> received = recordPushNotifications();
+		final List<String> alsoReceived = recordPushNotifications();
+		assertTrue(NPushMessageService.deliver(app, "HSPUNITY", "{\"content\":\"Your turn\",\"badge\":2}"));
+		awaitReceived(1, received, alsoReceived);
+		assertEquals(Arrays.asList("2:Your turn"), received);
+		assertEquals(Arrays.asList("2:Your turn"), alsoReceived);
+		// Nothing may be left over here that could satisfy the screen-off checks below.
+		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// screen off: status bar notification and the push alert activity instead of the listeners
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		// This payload has no badge. The wait is on the notification and the alert rather than
+		// the listeners, because the listeners must stay silent while the screen is off.
+		assertTrue(NPushMessageService.deliver(app, "HSPUNITY", "{\"content\":\"Energy is full\"}"));
+		CoreTest.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !shadowOf(notifications).getAllNotifications().isEmpty()
+						&& shadowOf(app).peekNextStartedActivity() != null;
+			}
+		});
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(1, received.size());
+		assertEquals(1, alsoReceived.size());
+		// Robolectric only records the start of the alert Activity, so its Intent is read back
+		// from the application's shadow.
+		Intent alert = shadowOf(app).getNextStartedActivity();
+		assertNotNull(alert);
+		assertEquals("com.ixrorio.hsp.action.PUSH", alert.getAction());
+		assertEquals("Energy is full", alert.getStringExtra("message"));
+
+		// screen back on: only the listeners again, without the message that went to the alert
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+		assertTrue(NPushMessageService.deliver(app, "HSPUNITY", "{\"content\":\"Your turn again\",\"badge\":3}"));
+		awaitReceived(2, received, alsoReceived);
+		assertEquals(Arrays.asList("2:Your turn", "3:Your turn again"), received);
+		assertEquals(Arrays.asList("2:Your turn", "3:Your turn again"), alsoReceived);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Registers a new listener and returns the list in which it records its calls. */
+	private static List<String> recordPushNotifications() {
 		final List<String> received = new ArrayList<String>();
 		HSPMessage.addPushNotificationReceiveListener(new HSPMessage.HSPReceivePushNotificationListener() {
 			public void onPushNotificationReceive(int notificationId, int badgeCount, String message) {
 				received.add(badgeCount + ":" + message);
 			}
 		});
-		assertTrue(NPushMessageService.deliver(app, "HSPUNITY", "{\"content\":\"Your turn\",\"badge\":2}"));
+		return received;
+	}
+
+	/** Waits until both lists have at least count entries. */
+	private static void awaitReceived(final int count, final List<String> first, final List<String> second) throws Exception {
 		CoreTest.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return !received.isEmpty();
+				return first.size() >= count && second.size() >= count;
 			}
 		});
-		assertEquals("2:Your turn", received.get(0));
-
-		// screen off: status bar notification and the push alert activity instead of the listeners
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// This payload has no badge. The wait is on the notification manager rather than the
-		// listener, because the listener must stay silent while the screen is off.
-		assertTrue(NPushMessageService.deliver(app, "HSPUNITY", "{\"content\":\"Energy is full\"}"));
-		CoreTest.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !shadowOf(notifications).getAllNotifications().isEmpty();
-			}
-		});
-		assertEquals(1, received.size());
-		// Robolectric only records the start of the alert Activity, so its Intent is read back
-		// from the application's shadow.
-		Intent alert = shadowOf(app).getNextStartedActivity();
-		assertNotNull(alert);
-		assertEquals("com.ixrorio.hsp.action.PUSH", alert.getAction());
-		assertEquals("Energy is full", alert.getStringExtra("message"));
 	}
 }
